The search toolbar reports the query to its listener on every single text change, so typing "news" starts four searches in quick succession, three of them for partial words that are thrown away at once. Hosts that run a costly or remote search have no way to ask for fewer reports. The toolbar should offer an opt-in delay so that only the text present once the user pauses is reported. Pressing the keyboard's search action must still report at once. Leaving the screen must not deliver a late report. The default stays immediate.

Today `onTextChanged2` is called by the `IrisAutoCompleteTextView` for every change, and it forwards `s.toString()` straight to `searchQueryListener.onSearchQueryChanged` whenever a listener is set. Nothing coalesces these calls. The editor action handler sends the full text again when the search action is pressed. So with typing alone, each keystroke becomes a separate query. For a host that filters a local list that is fine. For one that goes to a backend it means a burst of requests, most of them for prefixes nobody wanted.

I want a debounce the host can switch on, living in the toolbar, because the toolbar is the one place that knows the difference between "the user typed" and "the user pressed search". If each host debounced on its own side of `SearchContract.down`, it would also delay the explicit search action, since both arrive through the same `onSearchQueryChanged` call and the host cannot tell them apart. Doing it here lets typed changes wait while the search action goes out immediately.

The toolbar is already configured through public fields: `searchQueryListener` and `initialQuery` are both set directly by the host. So the option becomes another public field, `queryChangeDelayMillis`, a long in milliseconds that defaults to 0. With 0 the behaviour is exactly what it is now: every change is reported synchronously from `onTextChanged2`. Any existing caller that never touches the field sees no difference. A setter or a constructor argument would clash with how this fragment is already set up, and a fragment needs its no-argument constructor anyway.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. When a typed change arrives and the delay is positive, I remove any pending callback, remember the text in `pendingQuery`, and post the runnable with the delay. Each keystroke therefore restarts the wait, and only the last text survives. When the runnable fires, it takes `pendingQuery`, clears it, and checks `searchQueryListener` at that moment rather than at posting time. This matters: the host clears the listener by assigning null to `searchQueryListener` when it is done with the toolbar. A delayed report must then reach nobody, which keeps the existing promise that nothing is sent while no listener is set. I store the text instead of reading `searchEditText` when the runnable fires, so the runnable never has to touch the view.

Cancelling sits in a small private `cancelPendingQuery` that removes the callback and forgets the text. It is used in four places. `onTextChanged2` calls it first on every change, including the immediate path. Otherwise a host that lowers the delay to 0 while a report is pending would get the fresh text at once and then the stale one a moment later. The search action calls it before sending, so pressing search right after typing produces one report instead of the immediate one followed by a duplicate. The back button calls it so that navigating away does not fire a query for a screen the user has just left. A new `onDestroyView` calls it as well, since the posted runnable holds the fragment and should not outlive the view.

Take a concrete input. The user types "n", "ne", "new" about 100 ms apart. Under the present code the listener receives "n", then "ne", then "new". With `queryChangeDelayMillis` left at 0 the same three calls still happen, in the same order. With it set to 300, the first two posts are each cancelled by the next keystroke, and the listener receives a single "new" about 300 ms after the last key. If the user instead presses the search action 100 ms after "new", the pending report is cancelled and the listener receives "new" once, immediately, from the editor action handler. The keyboard and cursor are then hidden exactly as before.

There are a few edge cases. `onCreateView` registers the fragment as the text view's listener before applying `initialQuery`, so setting that text probably passes through `onTextChanged2` too. With a delay it is reported after the delay rather than at once, which is consistent with typing and harmless, because the screen is just being built. A negative delay is treated like 0, since the check is `queryChangeDelayMillis > 0`, so a careless value cannot break reporting. Clearing the field by deleting characters produces an empty string, which is debounced like any other text and still reported, as today.

Threading is simple. The text callbacks, the click listener and the editor action all run on the main thread. The handler is bound to `Looper.getMainLooper()`, so `pendingQuery` is only ever read and written on one thread, and it needs no synchronisation. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The comment at the top of `onTextChanged2` still holds, because the listener check has only moved to the moment of delivery. I extend it to say that the delay, when set, postpones and coalesces the report. The comment above the editor action now also states that any delayed report is cancelled there. The new field gets a short doc comment explaining the unit, the restart-on-keystroke behaviour and that 0 means immediate.

A test should pin down several things. With the default, each change gives one synchronous call. With a positive delay and a paused looper, several quick changes give no call until the looper advances, and then exactly one call with the last text. A search action during the wait gives one immediate call and nothing afterwards. A listener set to null before the delay expires receives nothing. `onDestroyView` leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,42 @@
     public SearchContract.down searchQueryListener;
     public IrisAutoCompleteTextView searchEditText;
     public String initialQuery = null;
+    /**
+     * Delay in milliseconds before a typed query is reported to searchQueryListener. Each new
+     * text change restarts the delay, so only the text present once the user pauses is sent.
+     * Zero, the default, reports every change immediately. The search action is never delayed.
+     */
+    public long queryChangeDelayMillis = 0;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = null;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (null != query && null != searchQueryListener) {
+                searchQueryListener.onSearchQueryChanged(query);
+            }
+        }
+    };
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
+    }
 
     @Override
     public void onTextChanged2(CharSequence s) {
         // The IrisAutoCompleteTextView calls this on each text change because onCreateView
         // registers this fragment as its listener; nothing is sent while no listener is set.
-        if (null != searchQueryListener) {
+        // With a positive queryChangeDelayMillis the report is postponed and coalesced, and the
+        // listener is checked only when the delay expires.
+        cancelPendingQuery();
+        if (queryChangeDelayMillis > 0) {
+            pendingQuery = s.toString();
+            queryHandler.postDelayed(pendingQueryRunnable, queryChangeDelayMillis);
+        } else if (null != searchQueryListener) {
             searchQueryListener.onSearchQueryChanged(s.toString());
         }
     }
@@ -47,6 +79,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.back == v.getId()) {
+            cancelPendingQuery();
             CoreUIHelperKt.hideSoftInput(searchEditText);
 
             // Back navigation goes through a local broadcast carrying the intent built by
@@ -68,10 +101,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: it resends the full text, hides the keyboard
-                // and cursor, and returns true; any other action returns false for default
-                // handling.
+                // Only the search action is consumed: it cancels any delayed report, resends the
+                // full text at once, hides the keyboard and cursor, and returns true; any other
+                // action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingQuery();
                     if (null != searchQueryListener) {
                         searchQueryListener.onSearchQueryChanged(v.getText().toString());
                     }
@@ -99,4 +133,11 @@
             searchEditText.clearFocus();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed report must not outlive the view it was typed into.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
 }
